Every call to a PK slot getter rolls the dice again against the configured matchPercent, so one slot can return the configured id on one call and the default id on the next. A caller that reads the same slot twice for one piece of work can end up using two different service ids. Switching the test mode after a config has been loaded also leaves the allowed list built from the old mode's ids. Each slot's choice should be made once per mode or config change and stay stable until the next one. The allowed list should always match the current mode.

Today resolveAppId looks up the bean for an origin id in appIdMap. If a bean exists, it draws random.nextInt(100) and compares the flag with matchPercent. A hit returns the debug or match id depending on useTestFlag, and a miss returns appIds[appIdsDefaultIndex]. Every slot getter calls it afresh, and the comment in getAppIdA says outright that two calls can return different ids for the same slot. That is the heart of the problem. The sampling is meant to split traffic between a configured service id and the default one, but the split happens per call rather than per client session.

The call service reads getAppId once to hand to heartbeatService.setMode and again as a return value. With a bean for origin 10380 whose matchPercent is 30 and whose match id is, say, 20001, the first call may draw flag 12 and get 20001 while the second draws 57 and gets the production default 10380. The heartbeat then runs under one id while the caller goes on to use the other. The same kind of split hits any flow that sends a request with getAppIdA and expects a reply or follow-up on the same id. Callers cannot work around this without holding the value themselves, and nothing tells them they should.

The second weakness is in ordering. The file header says setTestMode has to run before loadAppIds, because loadAppIds reads useTestFlag while it fills allowedIds. If the order is reversed, allowedIds holds match ids while resolveAppId, which reads useTestFlag on every call, starts handing out debug ids. isAllowedAppId then rejects the very ids the getters produce, unless one happens to equal a slot default. Nothing enforces the order. A requirement written only as a comment is easy to break.

Both issues come from the same place. The choice of id depends on the mode and the config but is evaluated lazily on every read. The fix I want is to decide once whenever either input changes and to read that decision afterwards. So I will keep a SparseIntArray of sampled ids, keyed by origin service id, called resolvedAppIds. A new refreshResolvedAppIds rebuilds it after setTestMode and after a successful loadAppIds. For every entry in appIdMap it draws a single flag and stores the configured id on a hit. On a miss it leaves the origin id out. resolveAppId keeps its signature and becomes a lookup: it returns the stored id, or appIds[appIdsDefaultIndex] when the stored value is absent or 0. The eight getters keep their exact bodies, origin ids and slot indexes, and their zero fallback still works the same.

I considered caching the final id per slot instead, in an eight-element array parallel to appIds. Keying by origin id is the better fit, because appIdMap is already keyed that way and the getters already pass the origin id. It also means refresh does not need its own copy of the eight origin ids, which would be one more table to keep in sync with the getters. Another option is to sample lazily on first read and memoise. That would need a "not yet sampled" marker per slot and would still leave the mode switch unhandled. Eager sampling on change is simpler and happens at the two moments the state changes anyway.

For the mode switch, setTestMode needs the beans in order to recompute allowedIds with the new flag. So loadAppIds will keep a copy of the serviceIds list in a new loadedBeans field. A new rebuildAllowedIds walks that list, reads debug or match according to useTestFlag, and keeps the first-seen order while skipping duplicates, exactly as the current loop does. loadAppIds calls it after filling appIdMap, and setTestMode calls it when loadedBeans is non-null. The duplicate-serviceId behaviour is unchanged: the later bean wins in the map and both ids enter the list, so that comment stays.

I will build the new allowed list and the new sampled map in locals and assign the static fields at the end. The current loadAppIds assigns an empty allowedIds first and fills it in place. A reader on another thread could see a half-built list or a cleared map in that window. Swapping complete objects narrows that. It is not a full concurrency fix, but it does not make anything worse, and the class is not synchronized today.

There are edge cases around ordering and empty input. A null or empty config still leaves the previous map, list and samples untouched, matching the existing comment, which I extend to mention the samples. If setTestMode runs before any config, appIdMap is null, so refresh produces an empty map and every getter returns its slot default, as today. If loadAppIds runs before setTestMode, the samples are drawn with useTestFlag false against all-zero defaults. The later setTestMode call re-draws everything, so nothing stale survives. Before either call, resolveAppId returns appIds[i], which is 0, and the getter still returns 0, as the field comment on appIds states.

The bounds of the draw stay as they are. nextInt(100) yields 0 to 99 and the hit test is still flag < matchPercent. A matchPercent of 0 therefore never picks the configured id, 100 or more always does, and 30 picks it for about 30% of refreshes. A hit on a bean whose configured id is 0 stores 0. The lookup then treats that as absent and falls back to the slot default, the same result the getters give today. The debug log line keeps its tag and message and still fires only on a hit, but now once per refresh per configured origin id rather than once per getter call.

Some behaviour does change for callers. The getters now return the same id on repeated calls until the next setTestMode or loadAppIds. That is the purpose of the change, and the distribution across clients is unchanged. A setTestMode call after loadAppIds now replaces allowedIds with ids for the new mode, where it used to leave the old list. That list is also a new instance, so code holding an old reference keeps the old contents. The known caller reads the static field freshly each time before passing it to setModes, so that is probably fine.

getDefaultAppId is deliberately left alone. It reads match for 10317 straight from appIdMap, ignores the mode and never samples. Its comment compares it with resolveAppId's sampling, which no longer happens there, so I reword it to contrast with the slot getters and the sampled ids. The file header also describes the old flow and the ordering requirement. I rewrite it so it states that sampling happens once per change and that the allowed list follows the current flag whatever the call order.

isAllowedAppId needs nothing new. It still checks the eight defaults and then allowedIds. With the rebuild on mode switch, every id a getter can return is either a slot default or an entry of allowedIds under the same flag, which is the invariant it relies on.

The sampling change needs one import, android.util.SparseIntArray, from the same package as the SparseArray already in use. serviceIds is iterated and passed to CollectionUtils.isEmpty, so it is probably a List of AppIdBean, and copying it with the ArrayList constructor should compile. That type still has to be checked.

A test should pin down a few things. With a bean at matchPercent 100, every getter for its origin id returns the configured id on repeated calls. At 0, it returns the default. With an intermediate percentage, two consecutive calls always agree. Loading a config under production mode and then calling setTestMode(true) should leave allowedIds holding the debug ids, and the getters returning debug ids. A null config after a real one should leave the getters and allowedIds unchanged.

@@ -1,13 +1,15 @@
 /*
  * Picks the PK service app ids used at run time. setTestMode fills eight default slots with a test
  * or production set and records the mode, and loadAppIds maps origin ids to configured beans and
- * collects the allowed ids. Each slot getter asks resolveAppId and falls back to its slot default.
- * All state is static, and setTestMode should run before loadAppIds, because the allowed list uses
- * whichever test flag is set at load time.
+ * collects the allowed ids. Whenever the mode or the config changes, every configured origin id is
+ * sampled once against its matchPercent, and each slot getter returns that decision until the next
+ * change, falling back to its slot default. All state is static; the allowed list and the sampled
+ * ids follow the current test flag whichever of setTestMode and loadAppIds runs first.
  */
 package com.yy.a.velrilor.basesdk.pk;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.yy.a.velrilor.basesdk.commbean.PkServiceAppIdConfig;
 import com.yy.core.velrilor.frameworks.utils.CollectionUtils;
@@ -25,9 +27,19 @@
      */
     public static List<Integer> allowedIds;
     /**
-     * Keyed by origin service id; while it is null, resolveAppId treats every id as unconfigured.
+     * Keyed by origin service id; while it is null, every id is unconfigured and nothing is
+     * sampled.
      */
     private static SparseArray<PkServiceAppIdConfig.AppIdBean> appIdMap;
+    /**
+     * Sampled id per configured origin service id, decided once per mode or config change; an
+     * origin id that is absent or maps to 0 uses its slot default.
+     */
+    private static SparseIntArray resolvedAppIds = new SparseIntArray();
+    /**
+     * Beans of the last non-empty config, kept so a later mode switch can rebuild allowedIds.
+     */
+    private static List<PkServiceAppIdConfig.AppIdBean> loadedBeans;
     private static final Random random = new Random();
     /**
      * All zero until setTestMode runs, so any getter called earlier returns 0.
@@ -57,39 +69,54 @@
             appIds[6] = 10559;//P5
             appIds[7] = 10629;//PH
         }
-    }
-
-    // Returns 0 when no config is loaded for originAppId; otherwise the configured id
-    // with probability matchPercent, else the default id at appIdsDefaultIndex.
+        // A config loaded under the other mode is re-read with the new flag, so the allowed list
+        // and the sampled ids never mix debug and match ids.
+        if (loadedBeans != null) {
+            rebuildAllowedIds();
+        }
+        refreshResolvedAppIds();
+    }
+
+    // Returns the id sampled for originAppId at the last mode or config change, or the default id
+    // at appIdsDefaultIndex when none was configured or the sample missed. Repeated calls agree.
     private static int resolveAppId(int originAppId, int appIdsDefaultIndex) {
-        PkServiceAppIdConfig.AppIdBean appIdBean = null;
+        int appIdResult = resolvedAppIds.get(originAppId, 0);
+        if (appIdResult == 0) {
+            appIdResult = appIds[appIdsDefaultIndex];
+        }
+        return appIdResult;
+    }
+
+    // Draws once for every configured origin id; a hit stores the configured id for the current
+    // mode and a miss leaves the origin id out so its slot keeps the default.
+    private static void refreshResolvedAppIds() {
+        SparseIntArray resolved = new SparseIntArray();
         if (appIdMap != null) {
-            appIdBean = appIdMap.get(originAppId);
-        }
-        int appIdResult = 0;
-        if (appIdBean != null) {
-            // nextInt(100) yields 0 to 99, so with matchPercent 30 the flags 0 to 29 pick the
-            // configured id, about 30% of calls; 0 never matches and 100 or more always does.
-            int flag = random.nextInt(100);
-            boolean targetResult = flag < appIdBean.matchPercent;
-            if (targetResult) {
-                appIdResult = useTestFlag ? appIdBean.debug : appIdBean.match;
-                Logger.debug("PkServiceAppId", "calculatedAppId originAppId = %d, random flag = %d, " +
-                                "matchPercent = %d, appIdResult = %d"
-                        , originAppId, flag, appIdBean.matchPercent, appIdResult);
-            } else {
-                appIdResult = appIds[appIdsDefaultIndex];
-            }
-        }
-        return appIdResult;
+            for (int i = 0; i < appIdMap.size(); i++) {
+                int originAppId = appIdMap.keyAt(i);
+                PkServiceAppIdConfig.AppIdBean appIdBean = appIdMap.valueAt(i);
+                // nextInt(100) yields 0 to 99, so with matchPercent 30 the flags 0 to 29 pick the
+                // configured id, about 30% of refreshes; 0 never matches and 100 or more always does.
+                int flag = random.nextInt(100);
+                if (flag < appIdBean.matchPercent) {
+                    int appIdResult = useTestFlag ? appIdBean.debug : appIdBean.match;
+                    resolved.put(originAppId, appIdResult);
+                    Logger.debug("PkServiceAppId", "calculatedAppId originAppId = %d, random flag = %d, " +
+                                    "matchPercent = %d, appIdResult = %d"
+                            , originAppId, flag, appIdBean.matchPercent, appIdResult);
+                }
+            }
+        }
+        resolvedAppIds = resolved;
     }
 
     public static int getAppIdA() {
-        // Each call draws a fresh random number, so two calls can return different ids for the
-        // same slot.
+        // The sample is fixed until the next setTestMode or loadAppIds, so repeated calls return
+        // the same id for the same slot.
         int resAppId = resolveAppId(10326, 0);
-        // Zero means either no bean for the origin id or a configured id of 0, and both fall back
-        // to slot 0. The other getters repeat this pattern with their own origin id and slot.
+        // Zero only comes back when slot 0 itself is still 0, before setTestMode, and returning
+        // slot 0 then still gives 0. The other getters repeat this pattern with their own origin
+        // id and slot.
         if (resAppId == 0) {
             return appIds[0];
         } else {
@@ -178,21 +205,33 @@
 
     public static void loadAppIds(PkServiceAppIdConfig appIdConfig) {
 
-        // A null or empty config leaves any earlier map and list in place instead of clearing
-        // them.
+        // A null or empty config leaves any earlier map, list and sampled ids in place instead of
+        // clearing them.
         if (appIdConfig != null && !CollectionUtils.isEmpty(appIdConfig.serviceIds)) {
-            allowedIds = new ArrayList<>();
-            appIdMap = new SparseArray<>();
-            for (PkServiceAppIdConfig.AppIdBean appIdBean : appIdConfig.serviceIds) {
+            loadedBeans = new ArrayList<>(appIdConfig.serviceIds);
+            SparseArray<PkServiceAppIdConfig.AppIdBean> map = new SparseArray<>();
+            for (PkServiceAppIdConfig.AppIdBean appIdBean : loadedBeans) {
                 // If two beans share a serviceId, the later one wins in the map, but both of their
                 // ids enter the allowed list.
-                appIdMap.put(appIdBean.serviceId, appIdBean);
-                int appId = useTestFlag ? appIdBean.debug : appIdBean.match;
-                if (!allowedIds.contains(appId)) {
-                    allowedIds.add(appId);
-                }
-            }
-        }
+                map.put(appIdBean.serviceId, appIdBean);
+            }
+            appIdMap = map;
+            rebuildAllowedIds();
+            refreshResolvedAppIds();
+        }
+    }
+
+    // Collects the ids of every loaded bean under the current mode, keeping the first-seen order
+    // and skipping duplicates.
+    private static void rebuildAllowedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (PkServiceAppIdConfig.AppIdBean appIdBean : loadedBeans) {
+            int appId = useTestFlag ? appIdBean.debug : appIdBean.match;
+            if (!ids.contains(appId)) {
+                ids.add(appId);
+            }
+        }
+        allowedIds = ids;
     }
 
     /**
@@ -201,8 +240,8 @@
     public static int getDefaultAppId() {
         PkServiceAppIdConfig.AppIdBean appIdBean = null;
         if (appIdMap != null) {
-            // Unlike resolveAppId, this reads match even in test mode and never samples
-            // matchPercent.
+            // Unlike the slot getters, this reads match even in test mode and ignores the sampled
+            // ids and matchPercent.
             appIdBean = appIdMap.get(10317);
         }
         if (appIdBean != null) {
